The rest-timer popups do not say which exercise is coming up, so the user has to open the app or find the ongoing notification to learn it. During a superset the early warning is also misleading: tapping it opens the active exercise, while the ongoing notification and the final alarm already point to the next superset exercise. Both popups should show the upcoming exercise's name before the existing prompt, together with its thumbnail, and all three workout notifications should refer to the same exercise. With no exercise to show, the popups should stay as they are.

Three notifications here have to answer the same question: which exercise does the user do next? Each of them answers it with its own code. `getMainNotification` has one branch for `nextWExerciseInSuperset` and another for `activeWExercise`. `getAlarmNotification` makes the same choice through a `wExerciseId` variable that starts at -1. `getPreAlarmNotification` reads only `activeWExercise`, and its comment says outright that the next superset exercise is ignored.

That last difference is a real inconsistency for the user. Suppose that a superset is in progress, that `activeWExercise` has id 12 and is called "Bench press", and that `nextWExerciseInSuperset` has id 15 and is called "Squat". Under the present lines the ongoing notification shows and opens exercise 15, and the alarm opens exercise 15 too. The pre-alarm, which should prepare the user for the same set, opens exercise 12.

The second gap is the popup text. Both builders pass only `resRepo.res.getString(contentTextId)` as the content text, so the popup shows a generic prompt and no exercise name. Neither builder sets a large icon next to the title and text. The ongoing notification already displays the name, the strategy and the thumbnail, so the data is available to this class. The popups just do not use it.

I want the choice of exercise to live in one place, because the drift between the three builders is what causes the wrong tap target. A private `getUpcomingWExercise` returns `nextWExerciseInSuperset` if it is set, otherwise `activeWExercise`, and null if neither is set. That is exactly the order that the main notification and the alarm follow today, so only the pre-alarm gets a different answer. In the example above it now opens exercise 15, like the other two.

The smallest alternative is to copy the superset check into the pre-alarm builder. It would fix the tap target, but it would leave a third copy of the rule, and the name and thumbnail would then need the same selection again. Another option is to put the selection on `ActiveWorkoutRepo`. That interface belongs to the domain layer and probably has other implementers or users, while the rule matters here only for notifications, so I keep it private to this class.

Once the selection is shared, the two exercise branches in `getMainNotification` collapse into one. They already do the same things in the same order: title from `getNotificationTitle`, text from `getComplexStrategy`, thumbnail lookup, and a pending intent with request code 956. The only difference between them is which exercise they read. The merged branch keeps that order and that request code, so the ongoing notification carries the same title, text, icon and target as before. The `else` branch for a finished exercise is still reached only when both properties are null.

The thumbnail code moves into `getThumbnail`. It keeps the present rule that only a `BitmapDrawable` yields a bitmap, and any other drawable gives null, which means no large icon. The main notification and both popups call it, so the popups cannot end up with a different picture from the ongoing notification for the same exercise.

The popup text comes from `getPopupText`, which takes the exercise, or null, and the resource id of the prompt. For "Squat" the alarm text becomes "Squat • " followed by the existing prompt. I put the name first because a collapsed notification cuts long text at the end, and the name is the new information, whereas the prompt is generic. The popup titles about the expired or remaining time stay as they are, since they tell the user why the popup has appeared.

I considered adding the strategy to the popups as well, since the main notification shows it. A popup gives the content text very little room, and a long exercise name can fill it alone. The ongoing notification still carries the strategy for anyone who wants it, so the name and the picture are enough for a quick glance.

When there is no exercise, the popups must not change. With both properties null, `getUpcomingWExercise` returns null, `intentToSet` is null, and `getPopupText` returns the bare prompt, which is the string that the builder receives today. The large icon is null too, so the popup has no picture, just as now. A stray separator in front of the prompt would be the easy mistake here, and the early return for a null exercise rules it out.

There is one more case in the pre-alarm, where `nextWExerciseInSuperset` is set but `activeWExercise` is null. Today `intentToSet` is null in that situation, so the popup has no exercise to open, although the alarm does open one. With the shared selection, the pre-alarm gets an intent for the next superset exercise. The alarm's comment says that its text asks for a new set when there is an exercise to open; the pre-alarm prompt probably follows `intentToSet` in the same way, so it should switch to the set wording as well.

The popups now look up the exercise definition, which they do not do today. `getThumbnail` keeps the `!!` on `getThExercise` that both main branches have, so an exercise without a definition throws in the popups just as it does in the ongoing notification. I accept that, because the ongoing notification is probably built for the same exercise before any popup appears, so the popups rely on nothing new. Swallowing the missing definition only in the popups would make the notifications disagree again. The lookups themselves are the same calls that the main notification already makes.

Nothing changes for callers. The constructor keeps its parameters, so the definition that constructs `PushRepoImpl` for dependency injection compiles as it is, and all three new functions are private. The request codes 1436 and 7418 stay with their own popups, so their pending intents remain separate. `Bitmap`, `BitmapDrawable` and `WExercise` are already in use in this class, so no import is needed.

A test should fix the selection first. With ids 12 and 15 as above, all three notifications should target 15, and with only the active exercise set they should all target 12. It should then check that the content text of both popups starts with the exercise name and ends with the prompt, and that with neither exercise set the text equals the prompt alone and no large icon is present. A last case with a thumbnail that is not a `BitmapDrawable` should show that the popup still goes out, without a picture.

@@ -151,39 +151,16 @@
         var largeIcon: Bitmap? = null
         // The next superset exercise takes priority over the active exercise, so during a superset
         // rest the notification already shows what comes next.
-        if (activeWorkoutRepo.nextWExerciseInSuperset != null) { // следующее упражнение в суперсете
-            val nextWExerciseInSuperset = activeWorkoutRepo.nextWExerciseInSuperset!!
-            contentTitle = getNotificationTitle(nextWExerciseInSuperset)
+        val upcomingWExercise = getUpcomingWExercise(activeWorkoutRepo)
+        if (upcomingWExercise != null) { // следующее в суперсете или текущее упражнение
+            contentTitle = getNotificationTitle(upcomingWExercise)
             contentText =
-                nextWExerciseInSuperset.getComplexStrategy(resRepo.res, localeRepo.metricSystem)
-            val thex =
-                thExerciseRepo.getThExercise(nextWExerciseInSuperset.thExerciseId)!!
-            // Only a BitmapDrawable thumbnail becomes the large icon. Any other drawable type
-            // leaves largeIcon null, and the notification has no large icon.
-            val b = thExerciseRepo.getBestThumb(thex)
-
-            if (b is BitmapDrawable) {
-                largeIcon = b.bitmap
-            }
-            // Uses the same request code, 956, as the active-exercise branch. With
-            // FLAG_CANCEL_CURRENT the previous PendingIntent is replaced, so the extra always
-            // carries the exercise shown now.
+                upcomingWExercise.getComplexStrategy(resRepo.res, localeRepo.metricSystem)
+            largeIcon = getThumbnail(upcomingWExercise)
+            // With FLAG_CANCEL_CURRENT the previous PendingIntent with request code 956 is
+            // replaced, so the extra always carries the exercise shown now.
             intentToSet =
-                getPendingIntentToWExercise(nextWExerciseInSuperset.id, 956)
-        }
-        else if (activeWorkoutRepo.activeWExercise != null) { // текущее упражнение
-            val activeWExercise = activeWorkoutRepo.activeWExercise!!
-            contentTitle = getNotificationTitle(activeWExercise)
-            contentText =
-                activeWExercise.getComplexStrategy(resRepo.res, localeRepo.metricSystem)
-            val thex = thExerciseRepo.getThExercise(activeWExercise.thExerciseId)!!
-            val b = thExerciseRepo.getBestThumb(thex)
-
-            if (b is BitmapDrawable) {
-                largeIcon = b.bitmap
-            }
-            intentToSet =
-                getPendingIntentToWExercise(activeWExercise.id, 956)
+                getPendingIntentToWExercise(upcomingWExercise.id, 956)
         }
         else { // упражнение завершено
             val workout = activeWorkoutRepo.activeWorkout
@@ -341,15 +318,10 @@
         val workout = activeWorkoutRepo.activeWorkout
         val intentToWorkout = getPendingIntentToWorkout(workout?.id ?: -1, 8723)
 
-        // -1 marks that there is no exercise. As in getMainNotification, the next superset
-        // exercise is preferred over the active one.
-        var wExerciseId: Long = -1
-        if (activeWorkoutRepo.nextWExerciseInSuperset != null)
-            wExerciseId = activeWorkoutRepo.nextWExerciseInSuperset!!.id
-        else if (activeWorkoutRepo.activeWExercise != null)
-            wExerciseId = activeWorkoutRepo.activeWExercise!!.id
+        // The same exercise as in getMainNotification, or null when there is none.
+        val wExercise = getUpcomingWExercise(activeWorkoutRepo)
         val intentToSet =
-            if (wExerciseId != -1L) getPendingIntentToWExercise(wExerciseId, 1436) else null
+            if (wExercise != null) getPendingIntentToWExercise(wExercise.id, 1436) else null
 
         // The text asks for a new set when there is an exercise to open, and for a new exercise
         // otherwise.
@@ -360,7 +332,8 @@
         val b = NotificationCompat.Builder(context, "channelMainAlarm")
             .setSmallIcon(R.drawable.ic_timer_off_white_24dp)
             .setContentTitle(resRepo.res.getString(R.string.bandNotification_timeExpired_msg))
-            .setContentText(resRepo.res.getString(contentTextId))
+            .setContentText(getPopupText(wExercise, contentTextId))
+            .setLargeIcon(wExercise?.let { getThumbnail(it) })
             .setUsesChronometer(true)
             .setLights(resRepo.res.getColor(R.color.orangedeep_accent), 3000, 1000)
             .setAutoCancel(true)
@@ -390,9 +363,8 @@
         val workout = activeWorkoutRepo.activeWorkout
         val intentToWorkout = getPendingIntentToWorkout(workout?.id ?: -1, 9513)
 
-        // Unlike the alarm, only activeWExercise is considered here; the next superset exercise is
-        // ignored.
-        val wExercise = activeWorkoutRepo.activeWExercise
+        // The same exercise as in the alarm that follows, so both popups open the same screen.
+        val wExercise = getUpcomingWExercise(activeWorkoutRepo)
         val intentToSet =
             if (wExercise != null) getPendingIntentToWExercise(wExercise.id, 7418) else null
 
@@ -403,7 +375,8 @@
         val b = NotificationCompat.Builder(context, "channelPreAlarm")
             .setSmallIcon(R.drawable.ic_timer_white_24dp)
             .setContentTitle(resRepo.res.getString(R.string.notification_remain10sec2_msg))
-            .setContentText(resRepo.res.getString(contentTextId))
+            .setContentText(getPopupText(wExercise, contentTextId))
+            .setLargeIcon(wExercise?.let { getThumbnail(it) })
             .setUsesChronometer(true)
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_DEFAULT)
@@ -482,6 +455,35 @@
         return sb.toString()
     }
 
+    /**
+     * Selects the exercise that all notifications of the current workout refer to. The next
+     * superset exercise is preferred over the active one, so during a superset rest they point to
+     * what comes next. Null means that there is no exercise to show.
+     */
+    private fun getUpcomingWExercise(activeWorkoutRepo: ActiveWorkoutRepo): WExercise? =
+        activeWorkoutRepo.nextWExerciseInSuperset ?: activeWorkoutRepo.activeWExercise
+
+    /**
+     * Only a BitmapDrawable thumbnail can become a large icon. Any other drawable type gives null,
+     * and the notification has no large icon.
+     */
+    private fun getThumbnail(wExercise: WExercise): Bitmap? {
+        val thex = thExerciseRepo.getThExercise(wExercise.thExerciseId)!!
+        val thumb = thExerciseRepo.getBestThumb(thex)
+        return if (thumb is BitmapDrawable) thumb.bitmap else null
+    }
+
+    /**
+     * Text of the alarm and pre-alarm popups, for example "Squat • <prompt>". The name goes first
+     * so that it stays readable when a long text is cut off. Without an exercise only the prompt
+     * is shown.
+     */
+    private fun getPopupText(wExercise: WExercise?, contentTextId: Int): String {
+        val prompt = resRepo.res.getString(contentTextId)
+        if (wExercise == null) return prompt
+        return getNotificationTitle(wExercise) + " \u2022 " + prompt
+    }
+
     companion object {
         /**
          * Distinct IDs let the four kinds of notification coexist. Notifying with one of them
